The period symptom response carries the user's data and a peer comparison, but the model never actually compares the two. It can say whether a symptom was logged on one given day and which day was last, and nothing about how often a symptom occurs. We want it to give, for each symptom named on either side, how common it is for the user, how common it is for peers, and the gap, as whole percentages of the days with anything logged. When either side has nothing logged there should be no comparison. Existing results must stay as they are.

The model holds two sides, my_data and peer, and each side can carry a chart made of days with symptom lists. At the top level there are only plain accessors for the two halves, so nothing puts them next to each other. Anyone who wants to tell a user that headaches are more frequent for them than for others has to walk both charts and do the counting on their own.

The building blocks are narrow. A day answers isExistData for one symptom, with an exact, case-sensitive match, and the chart answers getPosition, the index of the last day whose list is not empty. Between these there is no notion of frequency: no count of days for a symptom, no count of days with any entry, and therefore no share that could be compared. That missing middle layer is the real gap, more than the missing comparison itself.

I want the arithmetic in the model and not in the view code. PeriodSymptomsDelegate already reads the peer's data_map and summary and hands the chart on for drawing, and it could count there as well. But the rules for what counts as a logged day and what counts as a match already live here, and a second copy in an adapter would be free to drift away from them.

The first decision is the denominator. Dividing by the number of days in the chart is the obvious choice, but getPosition exists precisely because the last days of a chart can be empty. Those days would pull the user's figures down for no reason to do with symptoms, and the two charts may differ in length. I therefore divide by the days that have at least one symptom, which makes both sides answer the same question: when something is logged, how often is it this symptom?

That makes a logged day a concept used in more than one place, so I give DayForSymptomModel a small hasSymptoms method that returns whether getSymptoms has any entries. getPosition now asks that question in place of spelling out the size check. The condition is the same expression moved behind a name, so the index it finds is unchanged, and so is the case where no day qualifies and the stored position simply stays.

On the chart I add getLoggedDayCount, getSymptomDayCount and getSymptomDayPercent. The symptom count goes through isExistData, so a day that lists the same symptom twice still counts once, and an empty name counts zero days. All of them iterate over getData_map, which returns an empty list when the field is null, so a chart without days gives a count of zero. The percentage returns 0 when nothing is logged, which avoids a division by zero.

Take a user chart of four days: cramps and headache, then nothing, then cramps, then nothing. Today getPosition gives 2 for it, and that is all the chart can say about timing or frequency. With the new methods getPosition still gives 2, getLoggedDayCount gives 2, cramps is present on 2 days and comes out at 100 percent, and headache is present on 1 day and comes out at 50. Dividing by all four days would have given 50 and 25, which understates both.

Now take a peer chart of four days: cramps, headache, cramps with fatigue, and cramps. All four are logged, so cramps is at 75 percent, and headache and fatigue are at 25 each. With cramps and headache ranked for the user, and cramps and fatigue ranked for peers, getSymptomComparisons gives three rows in order: cramps 100 against 75, headache 50 against 25, and fatigue 0 against 25. The differences are 25, 25 and minus 25.

The order of those rows needs a rule, because a screen will most likely show them as they come. getSymptomNames starts from the ranked names and then appends any name that appears on a day without being ranked, and the comparison takes the user's names before the peer's. A LinkedHashSet gives me both the order and the removal of duplicates. Using the ranked names alone would be simpler, but a symptom that was logged and not ranked would silently vanish.

A missing side deserves care. I could treat an absent peer chart as zero percent for everything, but then every symptom the user logged would look more common than among peers, which is a false statement and not a neutral default. So the comparison is an empty list when either chart is null or has no logged day. PayAnalyzeDemoManager has a buildEmptyChart for this model, so charts with nothing in them are a case worth handling deliberately.

Each row is a small SymptomComparisonModel holding the name and the two percentages, with getDifference derived as the user's value minus the peer's. I keep its fields final, since a row is a computed result and nobody should be setting it. It is Serializable like the other nested models, so it can travel the same way. The difference works on the rounded values on purpose: a reader who sees 67 and 50 expects 17, and a gap computed from raw fractions could disagree by one with the numbers beside it.

I compute on each call and store nothing. The charts have setters, so a kept result would go stale as soon as a day list was replaced, and new fields in the response classes would touch the data shape that arrives from outside. The work is a pass over the days for each name, which is small for a period's worth of days. One thing still has to be checked: new public methods change the default serial version of these classes, so any place that keeps the objects by Java serialization across releases would matter.

A few inputs remain odd but harmless. An empty name in a list is skipped in the comparison, using the same StringUtils.isEmpty test, because isExistData would report it as absent anyway and the row would be meaningless. A ranked name that no day contains still produces a row, with 0 on that side, since the ranking itself says it matters. Names that differ only in case stay separate rows, in line with the existing exact match.

Tests should pin the worked example above, including row order and the negative difference. They should also cover a symptom listed twice on one day, rounding such as 2 of 3 logged days giving 67, and an empty list for a null peer, a null chart and a chart whose days are all empty. For getPosition I would fix the value 2 for the four-day chart, and a previously set position surviving when no day has symptoms, so that sharing the logged-day rule is shown to leave it alone.

@@ -4,7 +4,8 @@
  * names. ChartModel derives the longest ranked name and the last day that has symptoms.
  * DayForSymptomModel turns its time string into a display date or a year and checks whether a
  * symptom was logged that day. List and string getters swap null for empty values, but the chart
- * getters and top-level getters can return null.
+ * getters, getMy_data and getPeer can return null. getSymptomComparisons sets the two sides next
+ * to each other, symptom by symptom, as shares of the days that have anything logged.
  */
 package com.quavolix.calendar.periodreport.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class PayAnalyzeCyclePeriodSymptomNetModel implements Serializable{
     private MyDataModel my_data;
@@ -34,6 +36,30 @@
 
     public void setPeer(PeerModel peer) {
         this.peer = peer;
+    }
+
+    /**
+     * Returns one row per symptom named on either side, the user's names first. The list is empty
+     * when either side has no logged day, because a share of 0 would then be misleading.
+     */
+    public ArrayList<SymptomComparisonModel> getSymptomComparisons() {
+        ArrayList<SymptomComparisonModel> comparisons = new ArrayList<SymptomComparisonModel>();
+        ChartModel myChart = my_data == null ? null : my_data.getChart();
+        ChartModel peerChart = peer == null ? null : peer.getChart();
+        if(myChart == null || myChart.getLoggedDayCount() == 0
+                || peerChart == null || peerChart.getLoggedDayCount() == 0){
+            return comparisons;
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<String>(myChart.getSymptomNames());
+        names.addAll(peerChart.getSymptomNames());
+        for(String name : names){
+            if(!StringUtils.isEmpty(name)){
+                comparisons.add(new SymptomComparisonModel(name,
+                        myChart.getSymptomDayPercent(name), peerChart.getSymptomDayPercent(name)));
+            }
+        }
+        return comparisons;
     }
 
     public static class MyDataModel implements Serializable{
@@ -112,11 +138,60 @@
         public int getPosition() {
 
             for(int i = 0 ; i < data_map.size();i++){
-                if(data_map.get(i).getSymptoms().size() > 0){
+                if(data_map.get(i).hasSymptoms()){
                     position = i;
                 }
             }
             return position;
+        }
+
+        /**
+         * Returns the number of days with at least one symptom.
+         */
+        public int getLoggedDayCount() {
+            int count = 0;
+            for(DayForSymptomModel day : getData_map()){
+                if(day.hasSymptoms()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number of days that list the symptom; a day counts once even if it repeats it.
+         */
+        public int getSymptomDayCount(String symptom) {
+            int count = 0;
+            for(DayForSymptomModel day : getData_map()){
+                if(day.isExistData(symptom)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the rounded share of logged days that list the symptom, from 0 to 100. Days
+         * without any symptom are left out, and a chart with no logged day gives 0.
+         */
+        public int getSymptomDayPercent(String symptom) {
+            int loggedDays = getLoggedDayCount();
+            if(loggedDays == 0){
+                return 0;
+            }
+            return Math.round(getSymptomDayCount(symptom) * 100f / loggedDays);
+        }
+
+        /**
+         * Returns each name once: the ranked ones in rank order, then logged ones without a rank.
+         */
+        public ArrayList<String> getSymptomNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<String>(getRank_list());
+            for(DayForSymptomModel day : getData_map()){
+                names.addAll(day.getSymptoms());
+            }
+            return new ArrayList<String>(names);
         }
 
         public ArrayList<DayForSymptomModel> getData_map() {
@@ -187,6 +262,10 @@
             return "";
         }
 
+        public boolean hasSymptoms(){
+            return getSymptoms().size() > 0;
+        }
+
         /**
          * An empty symptom gives false before the list is read. Otherwise the match is an exact,
          * case-sensitive equals against each logged symptom, and a null or empty list gives false.
@@ -217,6 +296,40 @@
 
     }
 
+    /**
+     * One computed row of the comparison; both shares are whole percentages of logged days.
+     */
+    public static class SymptomComparisonModel implements Serializable{
+        private final String symptom;
+        private final int myPercent;
+        private final int peerPercent;
+
+        public SymptomComparisonModel(String symptom, int myPercent, int peerPercent) {
+            this.symptom = symptom;
+            this.myPercent = myPercent;
+            this.peerPercent = peerPercent;
+        }
+
+        public String getSymptom() {
+            return symptom;
+        }
+
+        public int getMyPercent() {
+            return myPercent;
+        }
+
+        public int getPeerPercent() {
+            return peerPercent;
+        }
+
+        /**
+         * Positive when the symptom is more common for the user than for peers.
+         */
+        public int getDifference() {
+            return myPercent - peerPercent;
+        }
+    }
+
     public static class SummaryModel implements Serializable{
         private String summary;
         private String title;
